When the payment countdown runs out, the detail page only greys out the pay button. The header still says the order is awaiting payment until the user leaves and reopens the page. Once the payment window has closed, the page should refresh itself and show the order's real status.

While an order is unpaid, `timeCountDown` ticks once a second. When `time` reaches zero, the tick only sets the grey background on `tvGoToPay` and disables it. `onResume` recomputes the remainder after the page was in the background. If that remainder is zero or negative, it calls `timeCountDown`, whose else branch shows the same disabled button. In both cases the status text, the cancel label and the unpaid section keep showing the old to-be-paid state. The server has probably moved the order on by then, but nothing asks for new details.

Some examples under the present lines:
- With `remainTime` 900, the 900th tick sets `time` to 0 and the page stays frozen on to-be-paid.
- With 30000 ms saved and 45 s away, `onResume` computes (30000 − 45000) / 1000 = −15. It then shows the disabled button and nothing more.

After the fix, both cases also reload the details through `getPresenter().loadDetailsData(mReservationCode)`, the same call that `initData` and `onNewIntent` use. I put this in one small private helper so the tick and `onResume` share it.

The helper first sets `duration` to 0, the same guard `showCancelViews` and `onNewIntent` use. This stops `onResume` from restarting a stale countdown while the reload is in flight. A successful reload runs `setHeadView` again, which sets `duration` from the fresh bean only when it is still unpaid with status 0.

I chose not to reload from the else branch of `timeCountDown`. That would loop: if the server still reports status 0 with a payment duration of 0, `setHeadView` calls `timeCountDown(0)` again, and that would reload again. With the reload only in the expiring tick and in `onResume`, such a response ends in the disabled branch with no further request. `onResume` then skips, because `duration` is 0.

Two things a test should pin down:
- The final tick triggers exactly one reload.
- A resume after the window has expired triggers one reload, and a server answer of status 0 with zero remaining time produces no second request.

If the presenter is absent, nothing loads and the page keeps today's disabled look. The comments beside both call sites need updating, because they currently say expiry only disables the button.

@@ -666,11 +666,13 @@
                         // the current value rather than the loaded one.
                         mResultData.setPaymentDuration(time * 1000);
                         tvCountDownTime.setText(DateUtils.secChangeTime(time));
-                        // The pay button is disabled when the counter reaches zero.
+                        // The pay button is disabled when the counter reaches zero, and the
+                        // details are reloaded so the header shows the status after expiry.
                         // take(remainTime) ends the interval on that same tick.
                         if (time <= 0) {
                             tvGoToPay.setBackgroundResource(R.drawable.bg_f8dcd8_6);
                             tvGoToPay.setEnabled(false);
+                            reloadAfterPayTimeout();
                         }
                     });
             // this.disposable is the field. The local variable of the same name holds only this
@@ -775,6 +777,17 @@
         finish();
     }
 
+    /**
+     * Called once the payment window has closed. Zeroes duration so onResume does not restart the
+     * countdown, then reloads the details so the page shows the status the server now reports.
+     */
+    private void reloadAfterPayTimeout() {
+        duration = 0;
+        if (getPresenter() != null) {
+            getPresenter().loadDetailsData(mReservationCode);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -785,9 +798,13 @@
             // The seconds spent paused, truncated. For example, 45.8 s away gives 45.
             int costTime = (int) ((openTime - lockTime) / 1000);
             // The new remainder is the saved milliseconds minus the time away, in seconds. 600000
-            // ms saved with 45 s away gives 555. A negative result takes the disabled branch of
-            // timeCountDown.
-            timeCountDown((mResultData.getPaymentDuration() - costTime * 1000) / 1000);
+            // ms saved with 45 s away gives 555. A result of zero or less takes the disabled
+            // branch of timeCountDown and then reloads the details.
+            long remain = (mResultData.getPaymentDuration() - costTime * 1000) / 1000;
+            timeCountDown(remain);
+            if (remain <= 0) {
+                reloadAfterPayTimeout();
+            }
         }
     }
 
